Switching edit mode on the quote pager only flips a flag inside the adapter. Pages already on screen keep their old touch behaviour until they are rebuilt, so the quote text cannot be dragged right after edit mode is turned on. A layout tapped during edit mode stays unclickable, so after leaving edit mode taps on that page are never reported. Turning edit mode on or off should affect every existing page straight away, and leaving edit mode should make tapped pages respond to taps again. This should not depend on the caller forcing a full page rebuild.

Today the adapter reads `mEdit` in only one place that shapes a page: `instantiateItem`. That method creates an `OnDragTouchListener` for the new page's `tvQuote`. It then installs either that listener or `dummyOnTouchListener`, depending on the flag at that moment. `editClicked` only assigns `mEdit` and logs the old value, and its own comment says existing pages keep their listeners until recreated. The activity calls `editClicked(mEdit)` from its click handler. Whether it also calls `notifyDataSetChanged` afterwards, which would trigger the `POSITION_NONE` rebuild, probably varies by path. As it stands, the adapter is only correct if every caller remembers to do that.

The second half of the problem is in `onClick`. In edit mode a tap on `LtQuotes` calls `setClickable(false)` and `setFocusable(false)` on the tapped layout. Nothing ever sets those back. Once a layout is unclickable, `onClick` no longer fires for it at all. If that page survives the switch back to normal mode, tapping it never reaches `onQuoteClicked`. The page is stuck until it scrolls far enough away to be destroyed and recreated.

To apply a mode change to existing pages, the adapter has to know which pages exist. The one field that points at a page, `LtQuotes`, is overwritten on every `instantiateItem`. So is `onDragTouchListener`. Both end up pointing at whichever page was built last, and neither can serve as a registry. I will keep a `SparseArray` keyed by position. Each value is a small holder with the page root, its text view, its layout, its own drag listener, and the layout's focusability as it was when the page was created. `SparseArray` is the platform's usual map for int keys and needs only an import.

The per-page mode logic moves into one private method, `applyEditMode`, which both `instantiateItem` and `editClicked` call. In edit mode it installs the page's own drag listener. Otherwise it installs `dummyOnTouchListener`, makes the layout clickable again, and restores the recorded focusability. Sharing one method means a newly created page and a page updated live end up in exactly the same state. On creation in normal mode the restore is a no-op: `setOnClickListener` has just made the layout clickable, and the recorded focusability is the value it already has.

I considered having `editClicked` call `notifyDataSetChanged` itself. Since `getItemPosition` returns `POSITION_NONE`, that would rebuild every page. It would also reset any text position a drag had just produced. It would throw away and re-inflate views only to change a listener, and it would change what callers observe. Updating the live views directly is smaller and keeps the views in place.

The registry must stay in step with the pager. `destroyItem` removes the entry, but only if the stored page's root is the object being destroyed. During a `notifyDataSetChanged` pass, ViewPager destroys old items and instantiates new ones at the same positions. The identity check means a late destroy for an old view can never evict the new page at that key. Existing names stay as they are: `onDragTouchListener`, `dummyOnTouchListener`, `mPosition`, `editClicked(boolean)` and `QuoteClickListener`. The activity's lines compile unchanged.

For edge cases, toggling to the same value re-applies the same listeners, which is harmless. With no pages created, the loop does nothing. Leaving edit mode also restores clickability on pages that were never tapped, and setting clickable to true there changes nothing. I record focusability after `setOnClickListener`, which is the state `onClick` later overwrites, so restoring it returns exactly what the page had before the edit-mode tap.

Here are two examples. Pages 0, 1 and 2 are live in normal mode and `editClicked(true)` is called. Under the present lines, each `tvQuote` still has `dummyOnTouchListener` and dragging the quote does nothing until a rebuild. Under the new lines, each text view immediately gets the `OnDragTouchListener` made for it. Second, in edit mode the user taps page 1's layout, and then `editClicked(false)` is called without a rebuild. Today page 1's layout stays unclickable, so later taps never produce `onQuoteClicked(1)`. With the change it is clickable again, and the next tap reports position 1 from its tag.

A test should inflate a few pages through `instantiateItem` on a container. It should call `editClicked(true)` and check that touching a quote text goes to a drag listener. It should simulate an edit-mode `onClick` and confirm the layout is unclickable. Then it should call `editClicked(false)` and check that a `performClick` reaches the listener with the right position. It should also destroy a page and confirm a later `editClicked` does not touch the detached view.

Two comments become false and need mending: the header sentence saying the edit flag is read only at page creation, and the doc comment on `editClicked`. The new doc comment keeps the note that the log shows the value before the change, because the log line itself stays as it is.

@@ -2,13 +2,15 @@
  * Builds one ViewPager page per quote, inflating a layout whose text view shows the quote with a
  * line break after each run of periods. Taps on a page's layout go to the hosting Context, which
  * must implement QuoteClickListener, with the page position read back from the layout's tag. In
- * edit mode taps are not reported and the quote text takes a drag touch listener instead. The edit
- * flag is read only when a page is created.
+ * edit mode taps are not reported and the quote text takes a drag touch listener instead. A change
+ * of the edit flag is applied at once to every page already created, and leaving edit mode lets a
+ * layout that was tapped in edit mode take clicks again.
  */
 package com.ralsanix.motivational.quotes;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,8 @@
     boolean mEdit = false;
     private QuoteClickListener quoteClickListener;
     int mPosition;
+    // Pages currently created, by position, so a change of edit mode can reach them.
+    private final SparseArray<QuotePage> mPages = new SparseArray<>();
 
     public QuotePagerAdapter(Context context, ArrayList<Quotes> list) {
         // The cast throws ClassCastException if the Context does not implement QuoteClickListener,
@@ -78,11 +82,9 @@
         LtQuotes.setTag(position);
         LtQuotes.setOnClickListener(this);
         onDragTouchListener = new OnDragTouchListener(tvQuote, mContext);
-        if (mEdit) {
-            tvQuote.setOnTouchListener(onDragTouchListener);
-        } else {
-            tvQuote.setOnTouchListener(dummyOnTouchListener);
-        }
+        QuotePage page = new QuotePage(view, tvQuote, LtQuotes, onDragTouchListener);
+        mPages.put(position, page);
+        applyEditMode(page);
 
         return view;
     }
@@ -90,6 +92,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only forget the page if it is the one being destroyed, not a newer one at this position.
+        QuotePage page = mPages.get(position);
+        if (page != null && page.root == object) {
+            mPages.remove(position);
+        }
     }
 
     @Override
@@ -105,13 +112,45 @@
     }
 
     /**
-     * Only changes the flag; existing pages keep their touch listeners until recreated. The log
+     * Changes the flag and applies it at once to every page currently created: in edit mode the
+     * quote text takes its drag touch listener, otherwise the plain listener, and a layout that an
+     * edit-mode tap made unclickable takes clicks and its original focusability again. The log
      * shows the value before the change.
      */
     public void editClicked(boolean edit) {
       Log.d("Edit","editClicked "+mEdit);
         mEdit = edit;
+        for (int i = 0; i < mPages.size(); i++) {
+            applyEditMode(mPages.valueAt(i));
+        }
+    }
 
+    private void applyEditMode(QuotePage page) {
+        if (mEdit) {
+            page.tvQuote.setOnTouchListener(page.dragListener);
+        } else {
+            page.tvQuote.setOnTouchListener(dummyOnTouchListener);
+            // Undo what an edit-mode tap did in onClick
+            page.layout.setClickable(true);
+            page.layout.setFocusable(page.focusable);
+        }
+    }
+
+    /** Views of one created page, kept so a change of edit mode can reach it. */
+    private static class QuotePage {
+        final View root;
+        final TextView tvQuote;
+        final RelativeLayout layout;
+        final OnDragTouchListener dragListener;
+        final boolean focusable;
+
+        QuotePage(View root, TextView tvQuote, RelativeLayout layout, OnDragTouchListener dragListener) {
+            this.root = root;
+            this.tvQuote = tvQuote;
+            this.layout = layout;
+            this.dragListener = dragListener;
+            this.focusable = layout.isFocusable();
+        }
     }
 
     public interface QuoteClickListener {
